When a zone update request is turned down, the caller is never told. A device that is roaming, a SIM on an unsupported operator, or a failed line number lookup all end the request silently. The receiver passed in the intent simply never hears back, so the caller cannot tell a refusal from an update that is still running. A missing cache directory crashes the worker instead.

The requester should get one clear result saying which condition stopped the update. A refused request must not disturb reporting for an update that is already in progress.

Today onHandleIntent builds a TelephonyUtil and reads the line number, turning any exception into null. It then tests `!tu.isRoaming() && tu.isUplusNetworkOperator() && lineNumber != null` in one condition. Only inside that condition does it take the ResultReceiver out of the "ZoneUpdateIntentServiceReceiveExtra" extra and store it in the resultReceiver field. When the condition is false the method simply falls off the end. Nothing is posted to mHandler, and nothing reaches the receiver, because sendResultReceiver drops everything while the field is null. The comment on the lineNumber lookup even says so: a failed lookup stops the update "without any report to the receiver". From the caller's side, a refusal looks exactly like an update that never finishes.

That matters because the callers are built around results. The service that starts this IntentService reacts when resultCode equals MESSAGE_UPDATE_END, so it waits on the receiver for the outcome. With no report, any waiting or follow-up logic on that side has no signal at all.

There is a second, smaller gap in the same block. `getApplicationContext().getCacheDir().toString()` is called with no check. getCacheDir can return null when the cache directory cannot be created, and then the worker thread throws a NullPointerException in the middle of setting up the update. That is one more way for a request to end with no report, and it is a crash as well.

I want each failed condition to produce its own result code, sent with a short human-readable message under the same "result" key that sendResultReceiver already uses. The roaming, operator, line-number and cache-directory cases each get a distinct code, so the caller can decide per reason. Roaming is probably worth retrying later, while an unsupported operator is not. I will give them values 15 to 18. Those do not collide with the existing codes 1 to 14 or with MESSAGE_SERVICE_STOP at 99. They sit next to the other MESSAGE_ constants so the numbering stays in one place. They are only ever result codes. The handler never sees them as Message.what values, and their comment says so, because the comment on the group above describes codes used both ways.

The obvious shortcut would be to move the resultReceiver assignment above the checks and call sendResultReceiver with the new codes. I am not doing that. The comment on mHandler explains that the update runs on ZoneUpdateHandler's own thread and continues after onHandleIntent returns. The handler reports through service.sendResultReceiver, which reads the field. So a first intent can be downloading and parsing while a second intent arrives and is processed. If the second intent overwrote the field before being refused, the first update's later reports would go to the second caller's receiver. Instead I read the receiver from the intent into a local at the top of onHandleIntent. Refusals go to that local receiver, and the field is replaced only once every check has passed, in the same branch where it was replaced before but now after the cache-directory check. The existing field comment stays true: the field stays null until a request passes the checks. I extend it to say that a refused intent never replaces it.

To send to either receiver without repeating the bundle code, sendResultReceiver delegates to a private method that takes the receiver explicitly. It builds the same Bundle with "result" and logs the same "sendResultReceiver() resultCode=..., resultMsg=..." line. It still does nothing for a null receiver. The handler keeps calling sendResultReceiver(int, String) with the same signature and behaviour. The only difference is that the Bundle is now built after the null test rather than before, which nobody can observe. A small rejectUpdate helper logs the refusal and forwards to that method, so the reason also appears in the log even when the intent carried no receiver.

The checks become an if / else-if chain in the same order the old condition used: roaming first, then the operator, then the line number. The line number is still read before any of them, as today, so the lineNumber field is overwritten on every intent just as it is now. I read tu.isRoaming() and tu.isUplusNetworkOperator() once each into locals, and both the debug log and the decision use those values. Today isRoaming is called twice, once for the log and once for the condition, and so is isUplusNetworkOperator unless the device is roaming, since the condition then stops early. The two calls could in principle disagree, which would make the log lie about why a request was accepted or refused.

The cache-directory check lives inside the final else. getCacheDir is then only touched for requests that already passed the telephony checks, just as before, and the rest of the accepted branch keeps its indentation. If the directory is null, the request is refused with its own code and the method returns before the field is assigned. Otherwise the field is assigned from the local receiver and path becomes the directory's string form plus "/". That is the same value the old `cacheDir + "/"` produced. The creation of fileState, zoneGatewayInterface and reqHeader, and the choice between MESSAGE_UPDATE and MESSAGE_UPDATE_CHECK, stay exactly as they are. The `java.io.File` import is needed for the local.

The comment on the lineNumber try block has to change, since a failed lookup is now reported as a missing line number. The header comment of the class also gains a sentence explaining that a failed check, or an unavailable cache directory, yields a rejection code on the intent's own receiver and that nothing is posted to the handler.

Take a roaming device whose intent carries a receiver. Today the condition is false because `!tu.isRoaming()` is false, the method returns, and the receiver gets nothing. With the new lines the receiver gets resultCode 15 with "result" set to "device is roaming". The field keeps whatever it held, which is null if no update was ever accepted, and mHandler receives no message.

Now take a non-roaming device on the supported operator where getLineNumber throws. Today lineNumber becomes null, the condition fails, and again nothing is reported. Now the chain reaches the lineNumber check and the receiver gets 17 with "line number is unavailable". On a device that passes everything, with a non-null cache directory and "isForced" false, both versions store the receiver in the field, set path to the cache directory plus "/", build the three collaborators and post MESSAGE_UPDATE_CHECK.

Callers that look only for MESSAGE_UPDATE_END keep working. The new codes are simply other result codes they do not compare against. Nothing in the intent extras, the "result" key or the existing code values changes. An intent with no receiver extra is still accepted or refused the same way as before; a refusal then only appears in the log.

A test should stub the telephony checks and assert the following. A roaming stub yields code 15 and nothing posted. A non-roaming stub on an unsupported operator yields 16. A throwing line lookup yields 17. A null cache directory yields 18 without an exception. A passing run posts the check message or the forced message depending on "isForced". One more case matters for the concurrency point: after an accepted intent, a second, refused intent must leave the field pointing at the first receiver. A later sendResultReceiver call should then reach the first receiver and not the second.

@@ -4,7 +4,8 @@
  * cache directory and builds the file state, gateway client and request header. Next it posts a
  * check or forced-update message to ZoneUpdateHandler, which reads these package-visible fields on
  * its own thread. Results go back to the caller through the ResultReceiver taken from the intent
- * extra.
+ * extra. When a check fails, or the cache directory is unavailable, that receiver gets a rejection
+ * code naming the failed condition instead and nothing is posted to the handler.
  */
 package com.priralio.sico.modules.zone;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+
+import java.io.File;
 
 import com.priralio.sico.common.DLog;
 import com.priralio.sico.model.vo.RequestHeaderVo;
@@ -51,12 +54,21 @@
 	public final static transient Integer MESSAGE_FILE_SAVE_ERROR 		= 12;
 	public final static transient Integer MESSAGE_FILE_PARSE_ERROR 		= 13;
 	public final static transient Integer MESSAGE_FILE_DB_ERROR 		= 14;
+	/**
+	 * Result codes sent only to the receiver of an intent whose update is refused before anything
+	 * is posted; the handler never sees them as Message.what values.
+	 */
+	public final static transient Integer MESSAGE_UPDATE_REJECTED_ROAMING 	= 15;
+	public final static transient Integer MESSAGE_UPDATE_REJECTED_OPERATOR 	= 16;
+	public final static transient Integer MESSAGE_UPDATE_REJECTED_NO_LINE 	= 17;
+	public final static transient Integer MESSAGE_UPDATE_REJECTED_NO_CACHE 	= 18;
 	public final static transient Integer MESSAGE_SERVICE_STOP 			= 99;
 	
 	final transient String TAG = this.getClass().toString();
 	/**
 	 * Stays null until onHandleIntent passes its checks, and sendResultReceiver drops every report
-	 * while it is null.
+	 * while it is null. A refused intent never replaces it, so an update still running on the
+	 * handler thread keeps reporting to the receiver that started it.
 	 */
 	private ResultReceiver resultReceiver; 
 	transient ZoneGatewayInterface zoneGatewayInterface; //HTTP Client 클래스
@@ -86,12 +98,19 @@
 	 * The message travels under the "result" key, and resultCode is one of the MESSAGE_ codes.
 	 */
 	final void sendResultReceiver(final int resultCode, final String resultMsg) {
-		Bundle bundle = new Bundle();
-		bundle.putString("result", resultMsg);
+		sendResult(resultReceiver, resultCode, resultMsg);
+	}
 
-		if(resultReceiver != null) {
+	/**
+	 * Sends one report to the given receiver under the "result" key; a null receiver drops it.
+	 */
+	private void sendResult(final ResultReceiver receiver, final int resultCode, final String resultMsg) {
+		if(receiver != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("result", resultMsg);
+
 			DLog.i(TAG, "sendResultReceiver() resultCode=" + resultCode + ", resultMsg="+resultMsg);
-			resultReceiver.send(resultCode, bundle);
+			receiver.send(resultCode, bundle);
 		}
 	}
 		
@@ -110,27 +129,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reports a refused update to the receiver of the refused intent only. Nothing is posted to
+	 * the handler and the resultReceiver field stays as it is.
+	 */
+	private void rejectUpdate(final ResultReceiver receiver, final int resultCode, final String reason) {
+		DLog.d(TAG, "Zone update rejected: " + reason);
+		sendResult(receiver, resultCode, reason);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		DLog.i(TAG, "onHandleIntent()=" + intent);
+
+		// Refusals go to this intent's own receiver; the field is only replaced once the update
+		// is accepted.
+		final ResultReceiver requestReceiver = intent.getParcelableExtra("ZoneUpdateIntentServiceReceiveExtra");
 
 		//LG 유플러스 SIM 에서만 업데이트 할 수 있도록 추가
 		TelephonyUtil tu = new TelephonyUtil(ZoneUpdateIntentService.this);
 		try {
 			// Any exception from the lookup leaves lineNumber null, which stops the update below
-			// without any report to the receiver.
+			// and is reported to the receiver as a missing line number.
 			lineNumber = tu.getLineNumber();
 		} catch (Exception e) {
 			e.printStackTrace();
 			lineNumber = null;
 		}
 		
-		DLog.d(TAG, "isRoaming="+tu.isRoaming()+", isUplusNetworkOperator="+tu.isUplusNetworkOperator()+", lineNumber="+lineNumber);
-		if(!tu.isRoaming() && tu.isUplusNetworkOperator() && lineNumber != null){
-			resultReceiver = intent.getParcelableExtra("ZoneUpdateIntentServiceReceiveExtra");
+		// Each condition is read once so the logged values are the ones the decision uses.
+		final boolean roaming = tu.isRoaming();
+		final boolean uplusOperator = tu.isUplusNetworkOperator();
+		DLog.d(TAG, "isRoaming="+roaming+", isUplusNetworkOperator="+uplusOperator+", lineNumber="+lineNumber);
+		if(roaming) {
+			rejectUpdate(requestReceiver, MESSAGE_UPDATE_REJECTED_ROAMING, "device is roaming");
+		} else if(!uplusOperator) {
+			rejectUpdate(requestReceiver, MESSAGE_UPDATE_REJECTED_OPERATOR, "network operator is not supported");
+		} else if(lineNumber == null) {
+			rejectUpdate(requestReceiver, MESSAGE_UPDATE_REJECTED_NO_LINE, "line number is unavailable");
+		} else {
+			File cacheDir = this.getApplicationContext().getCacheDir();
+			if(cacheDir == null) {
+				rejectUpdate(requestReceiver, MESSAGE_UPDATE_REJECTED_NO_CACHE, "cache directory is unavailable");
+				return;
+			}
+			resultReceiver = requestReceiver;
 			
-			String cacheDir = this.getApplicationContext().getCacheDir().toString();
-			path = cacheDir + "/";
+			path = cacheDir.toString() + "/";
 			DLog.d(TAG, "Zone 파일 저장 경로=" + path);
 					
 			// These fields are set before the message is posted, because the handler's branches
